Working with chart-drawing groups is awkward when they are nested: the only way to reach a group's children is the direct child list, so any caller that wants every shape, picture or frame in a group has to write its own recursion into nested groups. Group shapes should offer a way to get all elements beneath them in document order, with a choice of whether the nested groups themselves are included.

Today a group exposes its children only through getElements, which returns the live list of direct children. Parsing already recurses: a grpSp start tag inside a group builds a nested GroupShape whose children sit in that nested group's own list. The tree is complete in memory, but reading it is one level at a time. Someone who wants to find every Picture, or every Shape, inside an anchored group has to check each element for instanceof GroupShape, cast it, call getElements on it and repeat. clone and toString do the same walk internally, but neither hands the walk to callers.

I plan a public method, getAllElements(boolean includeGroups), placed next to getElements. It returns a new list filled by a private recursive helper, collectElements, which I put just before clone. The helper goes through this group's elements in list order. A nested GroupShape is added to the target only when includeGroups is true, and always just before its own descendants. Every other element is added as it is. I keep the helper private and recursive on the nested GroupShape instead of using an explicit stack in the public method. That keeps document order natural, and it matches how clone already works: each nested group handles its own children. The flag matters because some callers want only leaf drawables, while others want to lock or rename every group too. A single list that always includes groups would force the first kind of caller to filter again.

For an example, take a group A with direct children [s1 (Shape), B (GroupShape holding p1 as Picture and s2 as Shape), g1 (GraphicFrame)]. Today getElements on A gives three items, [s1, B, g1], and reaching p1 or s2 needs manual recursion. With the new method, getAllElements(false) gives [s1, p1, s2, g1], and getAllElements(true) gives [s1, B, p1, s2, g1]. An empty group gives an empty list either way. A group whose only child is an empty nested group gives [] with false and [that nested group] with true.

The returned list is a snapshot. Adding to it or removing from it does not change the group, unlike getElements. The elements in it are still the live children, so setting properties on them does affect what toString writes. I say this in the Javadoc so the difference from getElements is clear. Nothing else in the class changes. Parsing, clone, toString and getElements behave as before, so the anchor classes that build groups from a reader are unaffected. Like clone and toString, the walk assumes the structure is a tree. A group inserted into its own element list through the live list would recurse without end here as it already does there, and I do not add a special guard for that.

A test should parse or build the A/B example above and check the exact order for both flag values, including that B comes before p1. It should also check that modifying the returned list leaves getElements().size() unchanged, and that a leaf-only group gives the same items with either flag.

@@ -83,6 +83,23 @@
 		} 
 	}
 		
+	/**
+	 * Adds this group's elements to target in document order, descending into nested groups.
+	 * A nested group is added before its own children, and only when includeGroups is true.
+	 */
+	private void collectElements(List<IGroupElement> target, boolean includeGroups) {
+		for (IGroupElement element : elements) {
+			if (element instanceof GroupShape) {
+				if (includeGroups) {
+					target.add(element);
+				}
+				((GroupShape) element).collectElements(target, includeGroups);
+			} else {
+				target.add(element);
+			}
+		}
+	}
+	
 	public GroupShape clone() {
 		GroupShape clone = new GroupShape();
 		
@@ -127,6 +144,19 @@
 		return elements;
 	}
 	
+	/**
+	 * Returns every element below this group in document order, including the contents of nested
+	 * groups. When includeGroups is true, each nested group appears just before its own children;
+	 * otherwise only the non-group elements are returned. Unlike getElements, the returned list is
+	 * a new snapshot, so changing it does not change this group, but its entries are the live
+	 * child elements.
+	 */
+	public List<IGroupElement> getAllElements(boolean includeGroups) {
+		List<IGroupElement> allElements = new ArrayList<IGroupElement>();
+		collectElements(allElements, includeGroups);
+		return allElements;
+	}
+	
 	public GroupShapeLocking getLocking() {
 		return nonVisualProperties.getNonVisualDrawingProperties().getLocking();
 	}
